On a phone held in landscape, the newsletter sign-up panel shows little more than its illustration. The picture takes a fixed 300dp above the title, so people have to scroll before they can read what is offered or enter an email. On windows at least 600dp wide and less than 480dp tall, the illustration should sit beside the form and stay in view while the form scrolls. There the panel may grow to 840dp wide and use a smaller title. All other window sizes should look as they do today, and existing callers should need no changes.

The panel has one arrangement today. A Box centers a Column that asks for 600dp of width, and that Column stacks the illustration on top of a second Column, which starts with the title. The outer Column carries the verticalScroll, so illustration and form scroll together as a single strip. This works when the window is tall, but nothing in it reacts to a window that is wide and short.

The cause of the trouble is the illustration's modifier chain. It applies height(300.dp) and only then wrapContentHeight, so the drawable may be smaller inside its slot, but the slot itself always takes 300dp. Sizes.contentPaddingLarge above and Sizes.contentPaddingSmall below come on top of that. The cost is the same whether the window is 900dp tall or 360dp tall.

Take a landscape phone window of 800dp by 360dp. Under the present lines the Column is 600dp wide, which leaves 200dp of width unused, and the illustration slot uses 300dp of the 360dp height. At most 60dp remain, and the two paddings come out of those. The title alone has a 38sp line height, so it can barely appear, and everything after it starts below the fold. Under the new lines the same window gets a Row 800dp wide. The illustration pane takes two fifths, which is 320dp, the form pane takes three fifths, which is 480dp, and the form starts at the top of its own pane.

Now take a portrait phone of 411dp by 891dp. Today the requested 600dp is limited by the parent's maximum width, so the Column ends up 411dp wide if the parent offers the whole window. The new check fails on both dimensions for this window, because 891 is not less than 480 and 411 is not at least 600. The stacked branch therefore runs with the same modifiers in the same order, and the result is what it is now.

The simplest alternative is to shrink the illustration when the window is short. That helps a little, but it still spends scarce height on decoration while width lies unused, and a picture squeezed into perhaps 100dp is hardly worth showing. Hiding it altogether would free the height, but it would make the panel look like a different screen after a rotation. Putting the two parts next to each other uses the dimension that is actually available.

The next question is where the size comes from. BoxWithConstraints looks natural because a Box is already there, but its maxHeight can shrink when the keyboard opens if the host resizes its content. A landscape tablet could then drop below the limit as soon as the email field gains focus. The layout would switch, the field would be composed anew in another place, and it would lose the focus that opened the keyboard. LocalConfiguration reports screenHeightDp and screenWidthDp for the window without reacting to the keyboard, so the arrangement stays put while someone types. It also avoids the subcomposition of BoxWithConstraints, which does not support intrinsic measurements from a parent.

The price of LocalConfiguration is that it describes the window and not the space the parent hands over. If a host places the panel in something much narrower than the window, the panes still divide whatever width they get by weight, so nothing overflows, but the form could become cramped. I expect the panel to be shown more or less full screen, though that still has to be checked against the hosts.

For the limits I choose a height below 480dp and a width of at least 600dp. The height limit separates landscape phones from tablets: a 1280dp by 800dp tablet keeps the stacked panel, since 800 is not below 480. The width limit protects the form, because at exactly 600dp its pane is 360dp wide, about the width of a small portrait phone. The comparisons matter at the edges, so a window exactly 480dp tall stays stacked and one exactly 600dp wide qualifies.

The scrolling has to move along with the arrangement. In the stacked case it stays on the outer Column. In the side-by-side case it belongs to the form pane only, so the illustration remains in view, vertically centered, while the form moves. Each branch remembers its own scroll state, because an offset that includes the illustration's height means nothing in a pane without it. After a switch the form may therefore start from the top, which I accept.

Typed text is safe across such a switch. It goes out through onEmailChange and comes back as email, so it does not live in the part of the tree that gets replaced. The FocusRequester is remembered above the Box, outside both branches, so the same handle reaches the field either way. Focus itself can be lost when the window changes shape, which is tolerable on a rotation and is one more reason not to let the keyboard trigger the change.

Two details of the form depend on the arrangement. Its Column has a top padding of 0.dp, which is right only because the illustration's bottom padding separates it from the title. Beside the illustration nothing lies above the title, so the top padding becomes Sizes.contentPaddingLarge there. The title also drops from 28sp on a 38sp line to 22sp on a 30sp line, because it may wrap in the narrower pane and each extra line pushes the email field down.

To keep the form in one place, I pass it as a composable lambda to a private panel composable that decides between Row and Column. Writing the form out twice would invite the two copies to drift apart. The illustration becomes a small private composable as well, since both branches need the same choice between the light and dark drawables and differ only in the modifier. The signature of NewsletterComposable stays as it is. An extra parameter for the layout would make every host answer a question that the panel can answer itself.

The existing preview may never reach the new branch, depending on the devices its annotation covers. I want a second preview that supplies a Configuration of 800dp by 360dp through CompositionLocalProvider and gives the panel a Box of the same size. That way it goes through the real window check instead of forcing the result. It passes saveEnabled as false, which fits an empty email.

A test should provide the configuration in the same manner and compare positions. At 800 by 360 the title should start to the right of the panel's left two fifths, and the email field should be reachable by scrolling while the illustration does not move. At 411 by 891 and at 1280 by 800 the title should lie below the illustration slot. Cases at a height of 480 and at a width of 599 should both give the stacked panel, which pins the two comparisons.

@@ -4,10 +4,13 @@
  * composable keeps no state of its own besides a remembered FocusRequester and the scroll state.
  * The caller supplies the email text, the enabled flags and every action. Typed text goes out
  * through onEmailChange, so the field only shows new input once the caller passes it back as
- * email. A preview function renders the panel with dark colors and no-op callbacks.
+ * email. The illustration sits above the form, or beside it when the window is wide but short.
+ * Two preview functions render the panel with dark colors and no-op callbacks, one of them in a
+ * short window.
  */
 package com.dalvavel.concepts.newsletter
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,12 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,10 +59,15 @@
 import com.dalvavel.concepts.view.extensions.AppColors
 
 
+// A window shorter than the first value and at least as wide as the second one shows the
+// illustration beside the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * enabled and saveEnabled are independent flags: enabled drives the email field and its dimming,
  * while saveEnabled alone gates the save button. showPreview changes only the decline button's
- * label, not what it calls.
+ * label, not what it calls. The arrangement follows the window size, so callers do not choose it.
  */
 @Composable
 fun NewsletterComposable(
@@ -75,44 +87,23 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // The Box centers the fixed-width column inside whatever space the parent gives it.
+    val sideBySide = isShortWideWindow()
+
+    // The Box centers the panel inside whatever space the parent gives it.
     Box(contentAlignment = Alignment.Center) {
-        // The width is fixed at 600dp rather than filling the parent. verticalScroll lets the
-        // content scroll when it is taller than the available height, and the remembered scroll
-        // state keeps the position across recompositions. Color(colors.background) turns the
-        // stored color value into a Compose Color.
-        Column(
-            modifier = Modifier
-                .width(600.dp)
-                .wrapContentHeight()
-                .background(Color(colors.background))
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The illustration variant follows the background: when colors.background counts as
-            // light, the light drawable is used, otherwise the dark one. A null contentDescription
-            // marks the image as decorative for accessibility.
-            Image(
-                painter = painterResource(if (colors.background.lightColor()) R.drawable.newsletter_sign_up_illustration_light else R.drawable.newsletter_sign_up_illustration_dark),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = Sizes.contentPaddingLarge, bottom = Sizes.contentPaddingSmall)
-                    .height(300.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            )
-            // This column adds only horizontal padding; vertical gaps between children come from
-            // the Spacers instead.
+        NewsletterPanel(sideBySide = sideBySide, colors = colors) {
+            // Vertical gaps between children come from the Spacers. The column needs top padding
+            // only beside the illustration; below it, the illustration's own padding is enough.
             Column(
                 modifier = Modifier.padding(
                     start = Sizes.contentPaddingLarge,
-                    top = 0.dp,
+                    top = if (sideBySide) Sizes.contentPaddingLarge else 0.dp,
                     end = Sizes.contentPaddingLarge,
                     bottom = 0.dp
                 )
             ) {
-                // The title uses a fixed style of 28sp at weight 700 with a 38sp line height,
-                // colored with the foreground color.
+                // The title is 28sp at weight 700 with a 38sp line height, colored with the
+                // foreground color. Beside the illustration it is smaller, to save height.
                 Text(
                     text = stringResource(R.string.newsletter_signup_title),
                     modifier = Modifier
@@ -120,9 +111,9 @@
                         .wrapContentHeight(),
                     style = TextStyle(
                         color = Color(colors.foreground),
-                        fontSize = 28.sp,
+                        fontSize = if (sideBySide) 22.sp else 28.sp,
                         fontWeight = FontWeight(700),
-                        lineHeight = 38.sp
+                        lineHeight = if (sideBySide) 30.sp else 38.sp
                     )
                 )
 
@@ -218,6 +209,85 @@
 }
 
 /**
+ * Reads the window size from the configuration rather than from the layout constraints, because
+ * the constraints can shrink when the keyboard opens and would switch the layout while typing.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the illustration beside or above the form. Side by side, only the form scrolls and the
+ * illustration stays in view; stacked, both scroll together. The widths are upper limits, since a
+ * narrower parent still constrains them.
+ */
+@Composable
+private fun NewsletterPanel(
+    sideBySide: Boolean,
+    colors: AppColors,
+    form: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .width(840.dp)
+                .background(Color(colors.background)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NewsletterIllustration(
+                colors = colors,
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(start = Sizes.contentPaddingLarge)
+                    .heightIn(max = 300.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .width(600.dp)
+                .wrapContentHeight()
+                .background(Color(colors.background))
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NewsletterIllustration(
+                colors = colors,
+                modifier = Modifier
+                    .padding(top = Sizes.contentPaddingLarge, bottom = Sizes.contentPaddingSmall)
+                    .height(300.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            )
+            form()
+        }
+    }
+}
+
+/**
+ * The drawable follows the background: the light one when colors.background counts as light,
+ * otherwise the dark one. A null contentDescription marks the image as decorative.
+ */
+@Composable
+private fun NewsletterIllustration(colors: AppColors, modifier: Modifier) {
+    Image(
+        painter = painterResource(if (colors.background.lightColor()) R.drawable.newsletter_sign_up_illustration_light else R.drawable.newsletter_sign_up_illustration_dark),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
  * The preview passes a null email, so the field shows empty, and it uses the dark palette, so the
  * dark illustration is chosen.
  */
@@ -236,3 +306,30 @@
         onPreviewClick = {}
     )
 }
+
+/**
+ * Supplies the configuration of a landscape phone, so the panel picks the side-by-side layout.
+ */
+@DalvaVelDefaultPreviews
+@Composable
+fun NewsletterComposableShortWindowPreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 800
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+            NewsletterComposable(
+                enabled = true,
+                email = null,
+                saveEnabled = false,
+                showPreview = true,
+                colors = appColorsDark(),
+                onEmailChange = {},
+                onSaveClick = {},
+                onNoClick = {},
+                onPreviewClick = {}
+            )
+        }
+    }
+}
